Once the machine has been notified, the status dialog polls until the server reports an end step. If that never happens, the member is stuck. The machine may never respond, the status service may keep failing, or the transaction may stall after authorization. The spinner keeps turning, Close never appears, the dialog cannot be dismissed, and polling runs for as long as the fragment stays attached.

The wait should have an upper limit. When it runs out, polling should stop and the member should see an explanation and be able to close the dialog. If the machine had already authorized the transaction, the member should be sent on to the summary screen rather than offered a retry.

Today the poll loop ends in only two ways. One is a reply whose currentStep is one of the end steps. The other is onDetach. setupStatusCheckTimer schedules a TimerTask at 1500 ms delay and 1500 ms period, and every run calls getTransactionStatus unconditionally. A failed poll is only logged, a reply with an in-progress step just updates the text, and a reply with an unknown step changes nothing. Nothing counts ticks or measures time. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and closeDialogButton stays GONE until a callback shows it. So a silent machine, or a status service that only ever returns errors, leaves the member in front of an endless spinner with no way out.

The fix is a deadline on the poll loop. I measure it from the moment polling starts, not from the Activate press. The notify request has its own error path, which already shows Close. The thing with no bound is the polling phase. I record statusCheckStartTime with System.currentTimeMillis() inside setupStatusCheckTimer, in the same branch that creates the Timer. That way a repeated call that finds a timer already running does not move the deadline.

I chose a time limit over a count of failed polls. The stuck cases are not all failures. A machine that keeps answering NOTIFY_SENT, or a reply that lacks currentStep entirely, produces successful polls that change nothing. A consecutive-failure counter would never trip for those. Elapsed time covers every case the same way. I keep the 1500 ms period and give it a name, STATUS_CHECK_INTERVAL_MILLISECONDS, so the schedule call and the maximum read in the same units. I set the maximum, MAXIMUM_STATUS_CHECK_MILLISECONDS, to 120000 ms. That is long enough for a member to walk to the machine and choose an item, and short enough that a dead transaction does not hold the screen.

The deadline check belongs inside the TimerTask's run, which executes on the Timer's own thread. Because that thread reads statusCheckStartTime, I make the field volatile. When the elapsed time reaches the maximum, the task calls its own cancel(). Inside the anonymous subclass that resolves to TimerTask.cancel, which guarantees no further runs of that task. It then hands over to a new handleStatusCheckTimeout instead of polling.

I deliberately do not call stopStatusCheckTimer from the timer thread. That method reads and nulls the timer field, and every other caller touches that field from the UI thread. Mixing threads on it would invite a race with a fresh setupStatusCheckTimer. handleStatusCheckTimeout posts a Runnable with getActivity().runOnUiThread, the same pattern processTransactionStatusUpdate uses. Inside that Runnable it stops the Timer, and only then touches the dialog views. As in the existing update path, the timeout is simply dropped when getActivity() returns null. onDetach already stops the timer in that situation.

The harder question is what Close should do after a timeout. Today exitScreen decides it: true sends the member to the summary screen, and false re-enables Activate for a retry. If the machine never got past NOTIFY_SENT, nothing was authorized, so a retry is the right offer. In that case I leave exitScreen false and show "The machine did not respond in time. Please try again or contact support if the error continues."

If AUTHORIZATION_RECEIVED had already been reported, the machine may have vended and the member may have been charged. Offering Activate again could start a second transaction. For that case the timeout sets exitScreen to true and shows "We could not confirm the result of this transaction. Please check your account balance or contact support." It also calls tabsActivity.getAppContent with the same SOURCE_UPDATED_ACCOUNT_BALANCE_REFRESH source the settlement and sale branches use, so the summary screen shows a fresh balance. To know which case applies, the AUTHORIZATION_RECEIVED branch now sets an authorizationReceived flag.

Late replies need care. getTransactionStatus queues a request on every tick whether or not the previous one has returned, so one or more polls can still be in flight when the deadline passes. If one of them answers NOTIFY_SENT or AUTHORIZATION_RECEIVED, the two in-progress branches would overwrite the timeout message, because they only check !exitScreen and exitScreen stays false in the not-yet-authorized case. I add a statusCheckTimedOut flag, set on the UI thread when the timeout is applied, and both in-progress branches now also require !statusCheckTimedOut.

I leave the end-step branches unguarded on purpose. A SETTLEMENT_RECEIVED that arrives a moment after the timeout is real information: it should replace the vaguer timeout text and set exitScreen. Their stopStatusCheckTimer call is already harmless when the timer field is null.

The reverse ordering matters too. An end step can be applied on the UI thread just before the timeout Runnable runs. In that case exitScreen is already true and the dialog already shows the final outcome. The timeout Runnable therefore stops the timer and returns early when exitScreen is set, without touching the text.

Both flags have to start clean for every activation, because they live on the fragment and not on the dialog. I reset statusCheckTimedOut and authorizationReceived in the same place the start time is recorded, inside the timer == null branch of setupStatusCheckTimer. A member who timed out before authorization, pressed Close and tried again therefore gets a full new wait with no leftover state.

exitScreen itself is still never reset here. That is unchanged and fine, because every path that sets it ends with Close leaving the screen. I update the comments on exitScreen, on setupStatusCheckTimer and at the top of the class to name the timeout as a new way polling stops. The in-progress comment now mentions the second guard.

Consider an example. A machine accepts the notify and the status service answers NOTIFY_SENT on every tick. Today the text stays "Contacting Machine..." or the server's message, and the spinner turns indefinitely. With the new lines, ticks keep polling while the elapsed time is below 120000 ms, so roughly 79 polls go out at 1500 ms spacing. On the tick where the elapsed time reaches 120000 ms, the task cancels itself and the Timer is stopped on the UI thread. The spinner hides, Close appears with the "did not respond in time" text, and Close restores the Activate label and enables the button.

In a second example, the service reports AUTHORIZATION_RECEIVED at about ten seconds and then nothing useful. Today the dialog stays on "Please refer to the machine and select your item(s)..." forever. With the new lines, at the deadline the dialog shows the "could not confirm" message, the balance refresh is requested, and Close goes to CarWashMemberClubSummary.

A test should pin down these cases. With a fake status service that never returns an end step, Close must become visible after the maximum wait and polling must stop. The Activate retry path must apply only when authorization was never seen. An in-progress reply delivered after the timeout must leave the timeout text intact, while an end step delivered after it must still take effect. The existing checks that a CarWashMemberClubNayaxFragment is created for the Nayax flow are unaffected, since no public name or constructor changes.

@@ -5,7 +5,9 @@
  * a transaction id, which a Timer uses every 1.5 seconds to poll a status service; each poll reply
  * is moved onto the UI thread and mapped from its currentStep to dialog text. End steps stop the
  * timer and set exitScreen, which makes Close go to the summary screen instead of re-enabling
- * Activate. Detaching clears the context and stops polling.
+ * Activate. If no end step arrives within a fixed maximum wait, polling stops and Close is shown;
+ * exitScreen is then set only when the machine had already authorized the transaction. Detaching
+ * clears the context and stops polling.
  */
 package com.zenvemex.AllPaws.fragments;
 
@@ -80,10 +82,30 @@
     String nayaxTransactionId = "";
     FrameLayout frameLayout;
     /**
-     * Becomes true on an end step or a server-reported notify error and is never reset here. It
-     * decides what Close does and keeps in-progress steps from overwriting a final message.
+     * Becomes true on an end step, a server-reported notify error or a status timeout after the
+     * machine authorized the transaction, and is never reset here. It decides what Close does and
+     * keeps in-progress steps from overwriting a final message.
      */
     boolean exitScreen = false;
+    /**
+     * Time between status polls, and the longest the dialog waits for an end step before it stops
+     * polling and lets the member close it.
+     */
+    static final long STATUS_CHECK_INTERVAL_MILLISECONDS = 1500;
+    static final long MAXIMUM_STATUS_CHECK_MILLISECONDS = 120000;
+    /**
+     * When the current round of polling began. It is read on the Timer's thread, so it is
+     * volatile.
+     */
+    volatile long statusCheckStartTime = 0;
+    /**
+     * statusCheckTimedOut is set on the UI thread when the wait runs out and keeps later
+     * in-progress replies from replacing the timeout message. authorizationReceived remembers that
+     * the machine authorized, so a timeout does not offer a retry. Both are cleared whenever a new
+     * round of polling starts.
+     */
+    boolean statusCheckTimedOut = false;
+    boolean authorizationReceived = false;
 
     /**
      * Empty public constructor: the platform recreates fragments through it, so all inputs arrive
@@ -286,24 +308,37 @@
 
     /**
      * Creating the timer only when none exists keeps repeated calls from stacking pollers. The
-     * task first runs after 1500 ms and then every 1500 ms on the Timer's own background thread. A
-     * new request is queued each tick whether or not the previous reply has arrived.
+     * task first runs after STATUS_CHECK_INTERVAL_MILLISECONDS and then at that interval on the
+     * Timer's own background thread. A new request is queued each tick whether or not the previous
+     * reply has arrived. Once MAXIMUM_STATUS_CHECK_MILLISECONDS have passed since polling began,
+     * the task cancels itself and hands over to handleStatusCheckTimeout instead of polling.
      */
     private void setupStatusCheckTimer() {
 
         Log.i("INFO", "Setup Status Check Timer");
 
         if (timer == null) {
+            statusCheckTimedOut = false;
+            authorizationReceived = false;
+            statusCheckStartTime = System.currentTimeMillis();
             timer = new Timer();
             TimerTask timerTask = new TimerTask() {
 
                 @Override
                 public void run() {
-                    getTransactionStatus();
+                    long elapsedMilliseconds = System.currentTimeMillis() - statusCheckStartTime;
+                    if (elapsedMilliseconds >= MAXIMUM_STATUS_CHECK_MILLISECONDS) {
+                        // Cancelling the task here stops further ticks at once; the Timer itself
+                        // is stopped on the UI thread.
+                        cancel();
+                        handleStatusCheckTimeout();
+                    } else {
+                        getTransactionStatus();
+                    }
                 }
 
             };
-            timer.schedule(timerTask, 1500, 1500);
+            timer.schedule(timerTask, STATUS_CHECK_INTERVAL_MILLISECONDS, STATUS_CHECK_INTERVAL_MILLISECONDS);
 
         }
 
@@ -320,6 +355,47 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+
+    }
+
+    /**
+     * Runs once when the wait for an end step runs out. Polling stops and Close is shown. If the
+     * machine had already authorized the transaction its outcome is unknown, so Close leads to the
+     * summary screen and the account balance is refreshed; otherwise the member may try again.
+     */
+    private void handleStatusCheckTimeout() {
+
+        Log.i("INFO", "Status Check Timed Out");
+
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    stopStatusCheckTimer();
+
+                    // An end step that was applied just before this ran has already settled the
+                    // dialog.
+                    if (exitScreen) {
+                        return;
+                    }
+
+                    statusCheckTimedOut = true;
+                    progressBar.setVisibility(View.GONE);
+                    closeDialogButton.setVisibility(View.VISIBLE);
+
+                    if (authorizationReceived) {
+                        exitScreen = true;
+                        transactionStatus.setText("We could not confirm the result of this transaction. Please check your account balance or contact support.");
+                        TabsActivity tabsActivity = (TabsActivity) getActivity();
+                        tabsActivity.getAppContent("com.zenvemex.AllPaws.SOURCE_UPDATED_ACCOUNT_BALANCE_REFRESH");
+                    } else {
+                        transactionStatus.setText("The machine did not respond in time. Please try again or contact support if the error continues.");
+                    }
+                }
+
+            });
+
         }
 
     }
@@ -344,13 +420,16 @@
                     String currentStep = jsonResponse.optString("currentStep");
                     String responseMessage =  jsonResponse.optString("responseMessage");
 
-                    // The two in-progress steps check exitScreen so a reply that arrives late,
-                    // after an end state, cannot replace the final message. Their text falls back
-                    // to a default when responseMessage is empty.
-                    if (currentStep.equals("NOTIFY_SENT") && !exitScreen) {
+                    // The two in-progress steps check exitScreen and statusCheckTimedOut so a
+                    // reply that arrives late, after an end state or after the wait ran out, cannot
+                    // replace the final message. Their text falls back to a default when
+                    // responseMessage is empty. AUTHORIZATION_RECEIVED is remembered so a later
+                    // timeout knows the machine may already have vended.
+                    if (currentStep.equals("NOTIFY_SENT") && !exitScreen && !statusCheckTimedOut) {
                         String formattedResponseMessage = responseMessage.isEmpty() ? "Contacting Machine..." : responseMessage;
                         transactionStatus.setText(formattedResponseMessage);
-                    } else if (currentStep.equals("AUTHORIZATION_RECEIVED") && !exitScreen) {
+                    } else if (currentStep.equals("AUTHORIZATION_RECEIVED") && !exitScreen && !statusCheckTimedOut) {
+                        authorizationReceived = true;
                         String formattedResponseMessage = responseMessage.isEmpty() ? "Please refer to the machine and select your item(s)..." : responseMessage;
                         transactionStatus.setText(formattedResponseMessage);
                     } else if (currentStep.equals("SETTLEMENT_RECEIVED")) {
